The merchant's six allowance amounts can only be read back as the raw text of a double. A stored 10 shows as "10.0" and ten million as "1.0E7", which is wrong for money on screen. Any caller that wants to add or compare amounts has to parse that text back into a number first.

Each allowance should also be readable as a plain number and as a money-style display string: always two decimals, never exponent notation, and independent of the device locale. The existing getters must keep returning exactly what they return today.

The bean stores six allowance amounts as doubles: business_allowance, goods_allowance, total_allowance, refund_business_allowance, refund_goods_allowance and refund_total_allowance. Each one is exposed through a getter that returns String.valueOf of the field. The setters take doubles, so there is a numeric way in but only a textual way out. That text is Java's default rendering of a double, which is meant for debugging rather than for people reading an amount of money.

Under the present getters, setting total_allowance to 10 makes getTotal_allowance return "10.0". Setting 12.5 gives "12.5", so the number of decimals changes from one value to the next. Setting 10000000 gives "1.0E7", because String.valueOf switches to exponent form at ten million. None of these reads as a money amount.

The javadoc on getTotal_allowance tells callers to run Double.parseDouble on the result if they want to sum allowances. That round trip exists only because the class hides the number it already holds. It also spreads parsing code to every screen that needs arithmetic.

I do not want to change what the six getters return. The class extends Form and sits in the protocol bean package. The getters use bean naming on the snake-case fields, which suggests they are probably read by a serializer or request builder that relies on the current strings. Some call sites already send getter output straight into request parameters. Changing the text of getTotal_allowance could silently change what goes over the wire or what cached data compares against. So the existing getters and setters stay exactly as they are, and the new behaviour comes through new methods.

For each allowance I add two methods. One returns the stored double unchanged, so callers can add and compare without parsing. The other returns a display string. I name them in camelCase without a get or is prefix: totalAllowanceAmount and totalAllowanceDisplay, and the same pattern for the other five fields. Probably some serializer introspects this bean. A getTotalAllowanceAmount would then appear as a new property and change the serialized shape, which I want to avoid. The prefix-less names keep the bean's property set as it is while remaining easy to find next to the matching getter and setter.

The display string comes from one private static helper, formatAllowance, placed next to the total allowance accessors. The six fields then cannot drift apart in how they round or render. The helper turns the double into a BigDecimal through BigDecimal.valueOf. It then rounds with setScale(2, RoundingMode.HALF_UP) and renders with toPlainString.

BigDecimal.valueOf goes through the same shortest decimal text that String.valueOf produces. A stored 1.005 therefore becomes the decimal 1.005 and rounds half-up to "1.01". Working from the exact binary value of the double would give 1.00499999…, which rounds down.

toPlainString never uses exponent notation, so ten million renders as "10000000.00" rather than "1.0E7". I prefer this to String.format with "%.2f" for two reasons. String.format follows the default locale, so a device set to a comma-decimal language would show "10,00" while other parts of the app may expect a point. Its rounding of doubles also has varied between runtime versions. A BigDecimal built from the decimal text behaves the same everywhere.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A double field can hold those if some upstream parser produced them. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those three values. The display then shows "NaN" or "Infinity" exactly as the old getter would, instead of crashing a list adapter. Negative amounts need no special case: -0.5 renders as "-0.50". A stored -0.0 becomes "0.00", because BigDecimal has no negative zero, which is the better display for money.

Worked through on examples: with total_allowance set to 10, getTotal_allowance still returns "10.0". totalAllowanceAmount returns 10.0, and totalAllowanceDisplay returns "10.00". With refund_total_allowance set to 10000000, getRefund_total_allowance still returns "1.0E7". refundTotalAllowanceAmount returns 1.0E7 as a double, and refundTotalAllowanceDisplay returns "10000000.00". With goods_allowance at 12.345, the display is "12.35", and the getter keeps returning "12.345".

The javadoc on getTotal_allowance currently advises parsing the getter's text back with Double.parseDouble. Once a numeric accessor exists, that advice is no longer the right recommendation. I rewrite that comment to describe the String.valueOf form the getter still returns and to point summing callers at the numeric accessor. The field-level comment on the six allowances says their getters return strings built by String.valueOf, with examples. It stays true, because those getters are untouched.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform, so the import block gains those two lines. Nothing else in the class moves. The other fields, the empty-to-"" getters, isOpen and every setter behave as before.

Callers that read getLogin_name, getMobile, getMember_level, getNickname, getLast_at_text and the rest get identical results, since none of those methods change. Moving existing screens from the textual getters to the display methods is a separate step, taken screen by screen. It is not something this class should force.

A test for this should pin the formatting exactly. The cases are 10 giving "10.00", 12.5 giving "12.50", 1.005 giving "1.01", 10000000 giving "10000000.00", -0.5 giving "-0.50", and NaN and positive infinity giving "NaN" and "Infinity" without throwing. It should check, for at least one field per pair, that the amount accessor returns the value passed to the setter. It should also assert that each of the six original getters still returns String.valueOf of the stored value, so the existing string form is locked in. Running the display test under a comma-decimal default locale would confirm that the output keeps a point.

@@ -11,6 +11,9 @@
 
 import com.app.model.form.Form;
 import com.app.util.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantsB extends Form {
 
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Returns text, not a number, so a caller that sums allowances must parse it back, e.g.
-     * Double.parseDouble("12.5") for a stored 12.5.
+     * Returns text, not a number, in String.valueOf form, e.g. "12.5" for a stored 12.5; a
+     * caller that sums allowances should use totalAllowanceAmount instead of parsing it back.
      */
     public String getTotal_allowance() {
         return String.valueOf(total_allowance);
@@ -123,6 +126,34 @@
         this.total_allowance = total_allowance;
     }
 
+    /**
+     * Numeric form of total_allowance, for callers that add or compare amounts without parsing
+     * the text returned by getTotal_allowance.
+     */
+    public double totalAllowanceAmount() {
+        return total_allowance;
+    }
+
+    /**
+     * Display form of total_allowance with exactly two decimals and no exponent, e.g. "10.00"
+     * for 10 and "10000000.00" for 1.0E7.
+     */
+    public String totalAllowanceDisplay() {
+        return formatAllowance(total_allowance);
+    }
+
+    /**
+     * Formats an allowance amount for display: rounded half-up to two decimals, written with a
+     * point whatever the default locale, and never in exponent form. NaN and infinities, which
+     * cannot be rounded, fall back to String.valueOf so the value is still shown.
+     */
+    private static String formatAllowance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRefund_business_allowance() {
         return String.valueOf(refund_business_allowance);
     }
@@ -131,6 +162,20 @@
         this.refund_business_allowance = refund_business_allowance;
     }
 
+    /**
+     * Numeric form of refund_business_allowance, without parsing the getter's text.
+     */
+    public double refundBusinessAllowanceAmount() {
+        return refund_business_allowance;
+    }
+
+    /**
+     * Display form of refund_business_allowance with two decimals and no exponent.
+     */
+    public String refundBusinessAllowanceDisplay() {
+        return formatAllowance(refund_business_allowance);
+    }
+
     public String getRefund_goods_allowance() {
         return String.valueOf(refund_goods_allowance);
     }
@@ -139,6 +184,20 @@
         this.refund_goods_allowance = refund_goods_allowance;
     }
 
+    /**
+     * Numeric form of refund_goods_allowance, without parsing the getter's text.
+     */
+    public double refundGoodsAllowanceAmount() {
+        return refund_goods_allowance;
+    }
+
+    /**
+     * Display form of refund_goods_allowance with two decimals and no exponent.
+     */
+    public String refundGoodsAllowanceDisplay() {
+        return formatAllowance(refund_goods_allowance);
+    }
+
     public String getRefund_total_allowance() {
         return String.valueOf(refund_total_allowance);
     }
@@ -147,6 +206,20 @@
         this.refund_total_allowance = refund_total_allowance;
     }
 
+    /**
+     * Numeric form of refund_total_allowance, without parsing the getter's text.
+     */
+    public double refundTotalAllowanceAmount() {
+        return refund_total_allowance;
+    }
+
+    /**
+     * Display form of refund_total_allowance with two decimals and no exponent.
+     */
+    public String refundTotalAllowanceDisplay() {
+        return formatAllowance(refund_total_allowance);
+    }
+
     public String getGoods_allowance() {
         return String.valueOf(goods_allowance);
     }
@@ -155,6 +228,20 @@
         this.goods_allowance = goods_allowance;
     }
 
+    /**
+     * Numeric form of goods_allowance, without parsing the getter's text.
+     */
+    public double goodsAllowanceAmount() {
+        return goods_allowance;
+    }
+
+    /**
+     * Display form of goods_allowance with two decimals and no exponent.
+     */
+    public String goodsAllowanceDisplay() {
+        return formatAllowance(goods_allowance);
+    }
+
     public String getBusiness_allowance() {
         return String.valueOf(business_allowance);
     }
@@ -163,6 +250,20 @@
         this.business_allowance = business_allowance;
     }
 
+    /**
+     * Numeric form of business_allowance, without parsing the getter's text.
+     */
+    public double businessAllowanceAmount() {
+        return business_allowance;
+    }
+
+    /**
+     * Display form of business_allowance with two decimals and no exponent.
+     */
+    public String businessAllowanceDisplay() {
+        return formatAllowance(business_allowance);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
